The touch-screen confirmation dialog and the option list cannot tell a caller that the user closed them without choosing anything. The confirmation dialog's close callback runs the same way after a button as after the back key or an outside tap. The option list reports nothing at all when it is dismissed. The TV dialog already reports this case separately. Screens that need to restore state, or undo a pending action when the user backs out, need the same for these two dialogs. Existing calls must keep working exactly as they do now.

The TV-remote dialog already separates the two ways a dialog can end. Its buttons go through bindButton, which closes with dismiss(). The back key goes through the platform's cancel path, and a dedicated cancelListener is attached with setOnCancelListener. A caller of showOttDialog therefore knows when the user left without a choice. The two touch-screen entry points have no such signal, and that gap is what I want to close.

In showButtonDialog the only close hook is dismissListener. It is installed with setOnDismissListener, and its comment says it runs on every close: after a button, on back, or on an outside tap. That is useful for cleanup but says nothing about how the dialog ended. The confirmation prompts in the teacher screens, such as removing an assistant or cancelling a registration, get the same decor view in that callback whether the user pressed "取消", confirmed, or tapped beside the card. A caller who wants to react only to backing out would have to set a flag in both button listeners and check it in the dismiss callback. That is clumsy, and it has to be repeated at every call site.

In showOptionDialog the situation is worse. The javadoc says the back key or a tap outside closes the list without a choice, and setCanceledOnTouchOutside(true) makes that so. However, no listener is attached for it at all. The photo viewer uses this list, and it has no way to learn that the user simply went away.

The mechanism I need is already in the file. bindButton ends every button click with dialog.dismiss(). The option handler ends every item click with dialog.dismiss(). Neither path calls cancel(). The back key and an outside tap do go through Dialog.cancel(), which delivers the cancel message and then dismisses. An OnCancelListener therefore fires exactly for the close-without-choice case and never for a button or an option. That is the same reasoning the OTT dialog's comment already states, so the touch dialogs can follow the same pattern.

The signatures are fixed by existing callers. showButtonDialog is called with eight arguments, including the trailing dismiss listener. showOptionDialog is called with three. I cannot reorder or retype those parameters. I will add a longer form of each method, taking a trailing cancel listener, and the present forms will delegate with null. Because the arities differ, there is no overload ambiguity for a caller passing null literals. The eight-argument call with null as its last argument still binds to the eight-argument method. A null cancel listener in the full form installs nothing, so the delegating forms behave exactly as the current bodies do.

I considered changing what dismissListener means, so that it would run only when no button was pressed. That would silently change behaviour for every existing confirmation dialog, and some of them probably rely on it as a universal close hook. I also considered passing a flag or an int "reason" into dismissListener. Its type is View.OnClickListener, whose single argument is a View, so there is nowhere to put a reason without a new interface. A separate listener of the same type keeps the file's existing convention: every callback here is a View.OnClickListener handed some view that stands for the dialog.

For showButtonDialog, the cancel callback receives the window's decor view, or null when there is no window. That is the same expression the dismiss callback and the OTT cancel callback use. The cancel listener is registered next to the dismiss listener, before show(). Registering it before show() matters less than for the buttons, since setOnCancelListener does not depend on the views being built, but it keeps the setup in one place. When both listeners are given and the user presses back, Dialog.cancel() sends the cancel message before calling dismiss(). The cancel listener therefore runs first and the dismiss listener second. I will say that in the comment so callers know they can set state in one and rely on it in the other.

For showOptionDialog, the cancel callback receives shown[0].getListView(), the same view the option listeners receive. The one-slot array already exists so that the item handler can reach the dialog. The cancel handler uses it for the same reason, and by the time either handler can fire, shown[0] has been assigned. I will also note in the item handler that it closes with dismiss() on purpose, so that a chosen option never reaches the cancel listener.

Two examples make the difference concrete. Take a confirmation shown with title "温馨提示", left text "取消", right text "确定", and a non-null dismissListener, and suppose the user taps outside. Under the present lines, the dismiss callback runs once with the decor view, and the same thing happens if the user presses "取消". Under the new lines, a caller of the nine-argument form gets the cancel listener with the decor view first, then the dismiss listener. A press on "取消" still gives only the left listener followed by the dismiss listener, with no cancel call. A caller of the eight-argument form sees exactly today's sequence.

Now take the option list with titles "保存" and "分享", and suppose the back key is pressed. Under the present lines, the list closes and nothing runs. Under the new four-argument form with a cancel listener, that listener runs once with the list view. A tap on "分享" still dismisses and runs listeners.get(1), and the cancel listener stays silent.

There are a few edge cases. A null cancel listener must not install anything, so that the old forms stay byte-for-byte the same in behaviour. The option list's early return for a null or empty title list still comes before any listener is touched, so a cancel listener is never called for a list that was never shown. The same holds for a finishing Activity in both methods. A listener list shorter than the titles is still handled by the index check, and that check is independent of cancel. For showButtonDialog with neither button text, the dialog can only be closed by cancel, so the cancel listener becomes the only signal apart from dismiss. That is fine.

The class header describes what the file offers, so I will add a sentence saying that both touch dialogs, like the TV dialog, can report a close without a choice. The javadocs of the old forms will say they are the full form without a cancel listener, and the new javadocs will describe when the cancel listener fires and in what order.

A test should confirm several things. A button click on the confirmation dialog never calls the cancel listener. Back, or an outside tap, calls the cancel listener before the dismiss listener. Choosing an option never calls the cancel listener, while pressing back on the list calls it once with the list view. Finally, the eight-argument and three-argument forms produce exactly the callbacks they produce today.

@@ -4,7 +4,9 @@
  * returns without showing anything when the Activity is null or finishing. AlertDialog buttons go
  * through bindButton, which replaces a button's own click handling after show(), so each click
  * closes the dialog and then runs the caller's listener. The methods keep no state between calls;
- * only the fixed button id table is shared.
+ * only the fixed button id table is shared. The touch dialog and the option list, like the TV
+ * dialog, can report a close without a choice (back key or outside tap) apart from a button or
+ * an option, because only the cancel path reaches that listener.
  */
 package com.jalrorix.commonlib.dialog;
 
@@ -40,12 +42,29 @@
      * is left out when its text is null. A click closes the dialog first and then runs the
      * button's listener (a null listener only closes). {@code dismissListener}, when not null,
      * runs whenever the dialog goes away: after a button click, on back or on an outside tap.
-     * Nothing is shown for a finishing Activity.
+     * Nothing is shown for a finishing Activity. Same as the full form without a cancel listener.
      */
     public static void showButtonDialog(Activity activity, String title, String msg,
                                         String leftText, final View.OnClickListener leftListener,
                                         String rightText, final View.OnClickListener rightListener,
                                         final View.OnClickListener dismissListener) {
+        showButtonDialog(activity, title, msg, leftText, leftListener, rightText, rightListener, dismissListener, null);
+    }
+
+    /**
+     * Shows a title/message dialog with a left (negative) and a right (positive) button; a button
+     * is left out when its text is null. A click closes the dialog first and then runs the
+     * button's listener (a null listener only closes). {@code dismissListener}, when not null,
+     * runs whenever the dialog goes away: after a button click, on back or on an outside tap.
+     * {@code cancelListener}, when not null, runs only when the dialog is closed without a
+     * choice (back key or outside tap), and before {@code dismissListener}; a button click never
+     * reaches it. Nothing is shown for a finishing Activity.
+     */
+    public static void showButtonDialog(Activity activity, String title, String msg,
+                                        String leftText, final View.OnClickListener leftListener,
+                                        String rightText, final View.OnClickListener rightListener,
+                                        final View.OnClickListener dismissListener,
+                                        final View.OnClickListener cancelListener) {
         // A late call, such as a reply arriving while the screen closes, shows nothing here.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -79,6 +98,18 @@
                     // or null when the dialog has no window.
                     View decor = dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
                     dismissListener.onClick(decor);
+                }
+            });
+        }
+        // Back and an outside tap cancel the dialog, while bindButton closes it with dismiss(), so
+        // cancelListener hears only of a close without a choice. Cancel is delivered before the
+        // dismiss that follows it, so this runs ahead of dismissListener.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    View decor = dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+                    cancelListener.onClick(decor);
                 }
             });
         }
@@ -258,9 +289,21 @@
 
     /**
      * A list of options (titles); tapping option i closes the list and runs listeners.get(i)
-     * (with the list view). The back key or a tap outside closes it without a choice.
+     * (with the list view). The back key or a tap outside closes it without a choice. Same as
+     * the full form without a cancel listener.
      */
     public static void showOptionDialog(Activity activity, ArrayList<String> titles, final ArrayList<View.OnClickListener> listeners) {
+        showOptionDialog(activity, titles, listeners, null);
+    }
+
+    /**
+     * A list of options (titles); tapping option i closes the list and runs listeners.get(i)
+     * (with the list view). The back key or a tap outside closes it without a choice and then
+     * runs cancelListener (when not null, also with the list view), so a caller can tell a list
+     * that was dismissed from one where an option was picked.
+     */
+    public static void showOptionDialog(Activity activity, ArrayList<String> titles, final ArrayList<View.OnClickListener> listeners,
+                                        final View.OnClickListener cancelListener) {
         // Nothing is shown without at least one title. A null listener list becomes an empty one,
         // so every option then just closes the list.
         if (activity == null || activity.isFinishing() || titles == null || titles.isEmpty()) {
@@ -274,6 +317,8 @@
                 .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // dismiss(), not cancel(), so a chosen option never reaches
+                        // cancelListener.
                         dialog.dismiss();
                         // An option beyond the listener list, or with a null entry, only closes
                         // the list.
@@ -284,6 +329,16 @@
                 })
                 .create();
         shown[0].setCanceledOnTouchOutside(true);
+        // Only the back key and an outside tap take the cancel path; shown[0] is set before
+        // either can happen.
+        if (cancelListener != null) {
+            shown[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onClick(shown[0].getListView());
+                }
+            });
+        }
         shown[0].show();
     }
 }
